The code that builds a fine's address text repeats the same null check and dash-prefixed append for each of the county, city, address and guild name. The resulting value is also named as if it were a builder and is needlessly converted to a string when displayed. Make this simpler to read and extend, while every fine keeps exactly the address text it has today, including the leading dash when the province is missing.

The address text comes from a `buildString` block with five `?.let` calls. The province is appended as it is, and the county, city, address and guild name each go through an identical block that appends a dash followed by the value. The only thing that differs between those four blocks is the property being read, so the one real rule, that every non-null part after the province gets a dash in front, has to be worked out by comparing them. Adding or reordering a part means copying or moving a whole block.

The name makes this harder to follow. `buildString` returns a `String`, yet the value is called `addressBuilder`, and the `Text` that shows it calls `toString()` on it. A comment is needed there just to say that the call changes nothing. I want to name the value for what it holds, `fullAddress`, and pass it straight to `Text`, so that both the conversion and its comment become unnecessary.

The obvious short form is to put all five values into `listOfNotNull` and call `joinToString("-")`. That would change the output, because a null province with county "B" currently gives "-B", and the comment above the block describes this explicitly. Whether that leading dash is desirable is a separate question about what the user sees, and it should not be settled inside a refactor. So I keep `buildString` and the separate province append, and use `listOfNotNull` only for the four parts that share the dash rule, appending each one with its dash in a `forEach`. The order of the list is the order of the present blocks, so the existing comment stays accurate.

Take province "A", a null county, city "C", and null address and guild name. Today the province block appends "A", the county block is skipped and the city block appends "-C", which gives "A-C". With the list, only "C" survives the null filter, and the result is again "A-C". With a null province, county "B" and the rest null, both forms give "-B". When all five values are null, both give an empty string.

The case that needs care is an empty string as opposed to null. With province "A", an empty county and city "C", the present code gives "A--C", because `?.let` skips only null. `listOfNotNull` also drops only null, so the double dash remains; filtering out blank values would look like a harmless tidy-up but would alter the text. A test should pin down a fully populated address in its exact order, a missing part in the middle, the missing province and the empty county. The value is local to the composable, so renaming it affects nothing beyond the `Text` that reads it.

@@ -174,25 +174,14 @@
     // Joins the non-null parts with "-" in the order province, county, city, address, guild name.
     // For example, province "A", county null and city "C" give "A-C". A null province with county
     // "B" gives "-B", with a leading dash.
-    val addressBuilder = buildString {
-        item.province?.let {
-            append(it)
-        }
-        item.county?.let {
-            append("-$it")
-        }
-
-        item.city?.let {
-            append("-$it")
-        }
-
-        item.address?.let {
-            append("-$it")
-        }
-
-        item.guildName?.let {
-            append("-$it")
-        }
+    val fullAddress = buildString {
+        item.province?.let { append(it) }
+        listOfNotNull(
+            item.county,
+            item.city,
+            item.address,
+            item.guildName
+        ).forEach { part -> append("-$part") }
     }
 
     Column(
@@ -308,9 +297,8 @@
                 )
             )
             Spacer(modifier = Modifier.height(spacing.mediumSpace2))
-            // addressBuilder is already a String, so toString returns the same text.
-            Text(
-                text = addressBuilder.toString(),
+            Text(
+                text = fullAddress,
                 style = TextStyle(
                     color = g700,
                     fontSize = 12.sp,
